A thread that asks for a read/write session must write its own wait on this context: the monitor loop, protection against spurious wake-ups, and the case where the session was handed over before it started waiting. If it waits with a time limit and gives up, the context stays WAITING, so the allocator still treats the request as live and may later hand a session to a requester that has already left. A bounded wait is needed that returns the session or nothing, and that marks an abandoned request so it can be told apart from a cancelled one.

Today this class only records the outcome of a request. setAndNotify and cancel both take the monitor, change state and call notify, but there is no matching wait. Every requester has to synchronize on the context itself, loop while the state is WAITING, and pick its own timeout. The class comment says a caller "waits on it" and leaves the rest to the caller, so any mistake in that wait has to be made and fixed separately at each call site.

The real gap is what happens when the time runs out. A caller that does a plain wait(timeout) and returns leaves state at WAITING. The allocator probably checks for WAITING under the monitor before calling setAndNotify, so to the allocator that abandoned request still looks live. It can give the request a session later, store it in session, and set NOTIFIED when no thread is left to take it. Nothing in the state shows that the requester gave up, so nothing stops that delivery.

I will add one method, awaitSession(long timeoutMillis), and a new constant, State.TIMED_OUT. The method takes the monitor and loops while the state is WAITING. If the deadline passes while the state is still WAITING, it sets TIMED_OUT under the same monitor and stops. It returns the session when the state is NOTIFIED and null in every other case. Because the state test and the change to TIMED_OUT both happen while the monitor is held, a setAndNotify cannot slip in between them: either the session arrives first and is returned, or the timeout is recorded first and the allocator's WAITING check fails.

I chose a distinct state over reusing cancel(). If a timeout set CANCELLED, it would look the same as an explicit cancel from the session side, and anyone reading getState afterwards could not tell which happened. TIMED_OUT is not WAITING, so the allocator's live-request check rejects it. The check of getState() == 1 on the session side also rejects it, so that side will not call cancel again. release only cancels a context that is still WAITING, so a timed-out context stays TIMED_OUT when the last queue reference goes. A later cancel() would still overwrite the state with CANCELLED, which is harmless. The existing constants keep their values.

The deadline is computed with System.currentTimeMillis, and each wait is for the remaining milliseconds. The remaining time is only used when it is greater than zero. That matters because wait(0) means wait forever, so I avoid nanoTime here: converting a sub-millisecond remainder to milliseconds could produce that 0. A timeoutMillis of zero or less means no limit, and the method uses plain wait() in a loop, which for zero matches wait's own convention. InterruptedException is passed on to the caller rather than swallowed. The caller decides what an interrupt means, and the state stays WAITING, so the caller can still cancel.

Edge cases follow from the loop condition. If setAndNotify already ran before awaitSession is called, the state is NOTIFIED, the loop never runs, and the session is returned at once, so there is no lost wake-up. If the context is still RESET because setState(WAITING) was never called, the method returns null without blocking. If cancel arrives during the wait, the loop exits and null comes back with the state CANCELLED. Spurious wake-ups simply loop again with the remaining time.

Two examples. With a timeout of 500 and no allocator activity, a hand-written wait(500) today returns after about 500 ms with the state still 1 (WAITING). With the new method, the caller gets null after about 500 ms and the state is 4 (TIMED_OUT), so a later allocator pass skips the request. With the same 500 and a setAndNotify(s) after 100 ms, both versions wake, but the new one returns s directly and the state is 2.

Tests should pin down four cases: a timeout with no notify gives null and TIMED_OUT; a notify before the call returns the session without blocking; a cancel during the wait gives null and CANCELLED; and release on a TIMED_OUT context leaves the state unchanged. I also update the class comment to describe the new ending.

@@ -4,7 +4,9 @@
  * through setState, then waits on it. It ends either NOTIFIED, holding a session set by
  * setAndNotify, or CANCELLED by cancel, and both calls wake the waiter. refCount counts the
  * references held by allocator queues (addRef on queueing). When release drops the last one while
- * the context is still WAITING, the context is cancelled.
+ * the context is still WAITING, the context is cancelled. A caller may instead wait through
+ * awaitSession with a time limit; if the limit passes while still WAITING the context ends
+ * TIMED_OUT, which the allocator treats like any other request that is no longer live.
  */
 package network365.agora.server;
 
@@ -18,6 +20,7 @@
       static final int WAITING = 1;
       static final int NOTIFIED = 2;
       static final int CANCELLED = 3;
+      static final int TIMED_OUT = 4;
 
    } // State
 
@@ -93,6 +96,48 @@
    } // cancel
 
    //--------------------------------------------------
+   /**
+    * Waits on this context until it leaves WAITING or the timeout elapses. A timeout of zero or
+    * less waits without limit. If the time runs out while still WAITING the context is marked
+    * TIMED_OUT under the monitor, so a later setAndNotify cannot hand it a session. Returns the
+    * session when NOTIFIED, otherwise null.
+    */
+   MqReadWriteSession awaitSession(long timeoutMillis) throws InterruptedException
+   {
+      synchronized(this)
+         {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+
+         while (state == State.WAITING)
+            {
+            if (timeoutMillis <= 0)
+               {
+               wait();
+               } // if
+            else
+               {
+               long remaining = deadline - System.currentTimeMillis();
+
+               if (remaining <= 0)
+                  {
+                  state = State.TIMED_OUT;
+                  break;
+                  } // if
+
+               wait(remaining);
+               } // else
+            } // while
+
+         if (state == State.NOTIFIED)
+            {
+            return session;
+            } // if
+
+         return null;
+         } // sync
+   } // awaitSession
+
+   //--------------------------------------------------
    void setState(int s)
    {
       state = s;
